The lapis block hoe's "right clicked in air" behaviour never runs when the player right-clicks in the air. The hook only fires when the hoe is used on a block. It then hands the procedure the clicked block's coordinates instead of the player's position.

The hoe should trigger that procedure on a plain right-click, whether the player is aimed at air or at a block the hoe cannot till. It should pass the world and the block coordinates the player is standing in. Tilling a block should be left to the normal hoe behaviour. Only the procedure's trigger and position should change.

The anonymous HoeItem currently overrides func_195939_a, which takes an ItemUseContext. That is the block-use path. It only runs when the player right-clicks with the crosshair on a block. The override calls super first. It then reads the world from context.func_195991_k(), and x, y and z from context.func_195995_a(), which is the clicked block's position. It passes those four values to LapizLazuliPickaxeRightClickedInAirProcedure and returns the base result.

The procedure's name says what it expects: a right-click in the air. The present hook cannot deliver that. When the player aims at nothing, no ItemUseContext exists and func_195939_a is never called, so the procedure never runs. When it does run, it gets the target block's coordinates, not the spot where the player is. The class comment describes this wiring faithfully, so the code matches its own comment. The trigger is still the wrong one for the procedure it feeds.

The fix is to hang the procedure on the item's plain right-click, func_77659_a(World, PlayerEntity, Hand), which returns an ActionResult<ItemStack>. That hook fires for a right-click in air. It probably also fires after a block use that returned a pass, which is how the game falls back from block use to item use. I keep the same shape as today: call super first, keep its result, build the dependency map, run the procedure, return the kept result. The procedure still sees the world after whatever the base right-click did, as the existing comment promises.

The position has to come from the player now, because no block is targeted. I read func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the PlayerEntity and turn each into a block coordinate with Math.floor before the int cast. The procedure receives Integer values today, and I don't want to change the type it gets under "x", "y" and "z". A bare cast would truncate toward zero and put a player standing at negative coordinates one block off, so I use floor. The keys and the "world" entry stay exactly as they are, and no new key is added. The procedure probably only reads those four.

I considered keeping the func_195939_a override and adding the new one next to it. That risks running the procedure twice for one click. When HoeItem's block use passes on a block it cannot till, the game probably goes on to the item right-click, and both overrides would fire with different coordinates. A variant that only fires from block use when the result is a pass would still report the block position, which is wrong for an air-click procedure. So I remove the block-use override entirely and leave block use to HoeItem. Tilling a dirt block then tills it and nothing else, which is what a hoe should do.

With that override gone, ItemUseContext and ActionResultType are no longer referenced. I replace those imports with ActionResult, Hand and PlayerEntity, the types the new signature needs. Nothing else in the file uses the removed imports.

The class comment has to change with it, since it names func_195939_a and says x, y and z are read from the context position. I rewrite it to say the hoe overrides func_77659_a and the procedure gets the block the player stands in. It should also say block use is left to HoeItem. The sentence about hits stays as it is, because func_77644_a is untouched.

Take an example. A player standing at 10.7, 64.0, -3.2 right-clicks with nothing targeted. Under the present code func_195939_a is never reached and the procedure does not run. Under the new code, super returns its result, x is 10, y is 64, z is floor(-3.2) = -4, and the procedure runs with those and the world. A plain cast would have given -3 for z, the block next to the player.

Second example: the player right-clicks grass at 5, 63, 7. Today HoeItem tills it and the procedure then runs with 5, 63, 7. Afterwards HoeItem tills it and the procedure does not run, because tilling is a success and the item right-click is probably not reached. If the player instead clicks stone at 5, 63, 7, the base block use probably passes. Today that already sends 5, 63, 7 to the procedure. Afterwards the fallback right-click probably sends the player's own block coordinates instead.

Edge cases: the hook runs on both logical sides, as the old one did, so the procedure runs on client and server as before. The hand argument goes straight to super and is not otherwise used. The returned ActionResult is whatever the base item returns, so right-click handling is not blocked or consumed by the procedure. Callers of the item through its registry name and the @ObjectHolder field see no change, since setRegistryName and the field are untouched.

A test should pin down three things. An air right-click runs the procedure once with floored player coordinates, including a negative fractional coordinate. Tilling a tillable block does not run it. Clicking a non-tillable block runs it once, not twice. It should also check that the hit procedure still fires after the base hit.

@@ -1,9 +1,10 @@
 /*
  * Registers the lapis block hoe, a HoeItem that uses the block-tier values but its own
- * func_200929_c. Unlike Lapis_LazuliHoeItem, it also overrides func_195939_a. The base HoeItem use
+ * func_200929_c. Unlike Lapis_LazuliHoeItem, it also overrides func_77659_a. The base right-click
  * runs first, then LapizLazuliPickaxeRightClickedInAirProcedure receives the world and the x, y
- * and z read from the context position, and the base result is returned. Hits forward the target
- * entity to LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure after the base hit.
+ * and z of the block the player stands in, and the base result is returned. Block use is left to
+ * HoeItem. Hits forward the target entity to LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure
+ * after the base hit.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -15,14 +16,15 @@
 import net.mcreator.allthepickaxes.procedures.LapizLazuliPickaxeRightClickedInAirProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.util.ActionResultType;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,14 +70,14 @@
 			}
 		}, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
-			public ActionResultType func_195939_a(ItemUseContext context) {
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Because super runs first, the procedure sees the world after any change the base
-				// use made.
-				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
+				// right-click made. No block is targeted, so the position is the block the player
+				// stands in; floor keeps negative coordinates on the right block.
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
